The job watcher runs on its own thread, but the controller reads its state, ping time and operation progress from another thread with no memory-visibility guarantee. The controller can see stale or torn values in job records. Every cross-thread field read should see the latest complete write.

PTJobWatcher extends Thread, and its subclass updates the status fields from the watcher thread. The controller thread copies those fields into a job record through the getters: the last ping time, operation number, class and object IDs, bytes used, progress and progress message. Traffic also runs the other way. The controller calls SetTimeout with its expiration time, and the watcher thread presumably reads m_Timeout to decide when the job has expired. All of these are plain fields with no volatile and no synchronization. Under the Java memory model, the reading thread is not obliged to ever see the writer's update. Non-volatile long and double writes may also be split into two 32-bit halves. So GetRuntimeBytesUsed could return a value mixing the high word of a new count with the low word of the old one. GetState could keep returning STATE_CREATED after the watcher has moved to STATE_RUNNING. The watcher might also never see a new timeout from SetTimeout.

Another option is to make every getter and every subclass write synchronized. That would mean touching the subclass and the controller, and a lock gains nothing here. Each field is written by one thread and read by the other, and no field's value depends on another's in a check-then-act way. Marking the fields volatile gives a happens-before edge for each write and makes long and double accesses atomic. It also leaves the getters, setters and field names unchanged, so the subclass and the controller compile and behave as they do now.

The change covers both groups of fields. The protected ones are m_Timeout, m_StartTime, m_State, m_LastPingTime and m_HeartbeatTimeout. The package-private operation fields include the String message, since volatile also publishes the reference safely. The comment above the package-private group now explains why they are volatile. Volatile does not make read-modify-write steps atomic. That is acceptable only because writes probably come from the single watcher thread. If the controller ever started incrementing these fields, that would need another look.

Take a watcher that writes m_CurrentOperationBytesUsed = 4294967296 (2^32) over an old value of 4294967295. Today a concurrent read may return 0 or 8589934591. With volatile it returns either the old or the new value. A test should have one thread write changing longs and state values while another polls the getters, and check that no torn or permanently stale value appears.

@@ -24,24 +24,25 @@
 	/**
 	 * Absolute expiration time in epoch milliseconds set by the controller; 0 means never expire.
 	 */
-	protected long m_Timeout = 0;
-	protected long m_StartTime = 0;
-	protected int m_State = STATE_UNDEF;
-	protected long m_LastPingTime = 0;
-	protected long m_HeartbeatTimeout = 0;
+	protected volatile long m_Timeout = 0;
+	protected volatile long m_StartTime = 0;
+	protected volatile int m_State = STATE_UNDEF;
+	protected volatile long m_LastPingTime = 0;
+	protected volatile long m_HeartbeatTimeout = 0;
 	
 	/**
 	 * Package-private so the watcher subclass can update them; initial values match PTJobRecord's
-	 * defaults.
+	 * defaults. They are volatile because the watcher thread writes them while the controller
+	 * thread reads them.
 	 */
-	int m_CurrentOperationClassID = -1;
-	int m_CurrentOperationObjectID = -1;
-	int m_CurrentOperationNumber = 0;
-	int m_NumOperations = 0;
-	long m_CurrentOperationLastHeartbeat = -1;
-	long m_CurrentOperationBytesUsed = 0;
-	double m_CurrentOperationProgress = -1.0;
-	String m_CurrentOperationProgressMessage = "";
+	volatile int m_CurrentOperationClassID = -1;
+	volatile int m_CurrentOperationObjectID = -1;
+	volatile int m_CurrentOperationNumber = 0;
+	volatile int m_NumOperations = 0;
+	volatile long m_CurrentOperationLastHeartbeat = -1;
+	volatile long m_CurrentOperationBytesUsed = 0;
+	volatile double m_CurrentOperationProgress = -1.0;
+	volatile String m_CurrentOperationProgressMessage = "";
 		
 	protected PTJobWatcher()
 	{
